A per-screen ad observer gets exactly one chance at the interstitial: the moment its screen is created. If the ad is still loading then, that screen never shows it, however long the user stays or however often they come back, and the pending interstitial waits for some other screen to be created. Screens should be able to opt in to another attempt each time they come back to the foreground. An attempt on return must not follow within thirty seconds of a splash that the observer has opened. Screens that do not opt in must behave as they do today.

For kind 0 the whole interstitial decision sits in onCreate. It asks whether an interstitial is pending and ads are not disabled, casts the context to Activity, rejects a screen whose simple class name is MainActivity, and asks the ad library whether the placement is ready. Only when all of that holds does it clear the pending flag and route to the interstitial screen. The kind 0 branch of onResume only breaks out of the switch, so coming back to the screen has no effect on ads.

The weak spot is the readiness check. Readiness depends on loading that finishes whenever it finishes, while onCreate happens at one fixed moment. When isAdReady answers false, nothing is cleared, so interstitialPending stays true, which is sensible. But this observer never looks at it again, and the pending ad can only be used by an observer on a screen created later. A user who spends a long time moving between one screen and other apps never reaches that point.

The hook for a second look already exists, because onResume has a case for kind 0 that does nothing. It runs each time the screen returns to the foreground, which is a natural pause for a full-screen ad. Polling on a timer or listening for the load to finish would also work, but either could cover the screen while someone is in the middle of using it, and either brings something to cancel on destroy. Trying again on resume needs neither.

I want this to be a choice made per observer, not a new default. LifecycleActivity builds observers with two arguments, once with kind 1 and once with kind 0, and showing ads at more moments is a visible product change that those screens have not asked for. So the two-argument constructor stays and delegates with false, and a three-argument one takes retryOnResume. I prefer a final field to a setter, since context and kind are fixed at construction too, and an observer whose behaviour can change after registration is harder to follow.

The conditions must be identical in both callbacks, so the block moves out of onCreate into a private method, showInterstitialIfReady, which both call. The order of the checks matters and stays as it is: the pending and disabled checks come before the cast, and the screen name comes before the readiness call. The comment about the cast moves with the code, because the context has to be an Activity on the resume path just as much as on the create path.

Take a screen named DetailActivity with interstitialPending true, ads enabled and the placement not ready at creation. Today onCreate falls through, the ad finishes loading, the user leaves and returns, and onResume does nothing. With the option on, that return finds the flag still true and the placement ready, sets the flag to false and opens the interstitial. With the option off, onResume still does nothing. A MainActivity is refused in every one of these cases, since the name check lives inside the shared method.

A resume also follows directly after a create, so an opted-in screen asks twice in quick succession when it opens. That is harmless. If onCreate has routed, the pending flag is already false and the second call stops at its first condition. If onCreate has not routed, the second call asks the same question slightly later, and a yes at that point is a good outcome. The same flag covers the return from the interstitial itself: the screen resumes, finds nothing pending and stays quiet unless other code has set the flag again.

The case that does need care is the splash. An observer of any other kind can route to the splash in onStart, and the screen underneath probably resumes around that moment and again when the splash closes. With a pending interstitial and the new option, the user would go from one full-screen ad straight into another. Today that pairing cannot come from a resume, so the option would be introducing it, and I think it has to prevent it as well.

The two kinds are separate instances, so the splash time has to be shared between them. I keep it in a private static field of this class, lastSplashTime, written just before the splash is routed, because nothing outside needs it and AdManager can stay as it is. The resume branch then requires lastSplashTime plus 30000 to be less than the current time. If a splash is routed at 1,000,000 ms, a resume at 1,005,000 compares 1,030,000 with 1,005,000 and makes no attempt, while a resume at 1,040,000 goes ahead. At exactly 1,030,000 it still waits. Before any splash the field is 0, so the gap never gets in the way.

The gap applies only to the resume path. Putting it in the shared method would also hold back interstitials on newly created screens, which existing users of kind 0 would notice. A suppressed attempt loses nothing, because the pending flag is untouched and the next resume or the next created screen can still use it. I use the wall clock, as the file's other time handling does; if the clock is set back, retries on resume wait until it catches up, which I accept for an ad.

For other kinds the new argument has no meaning, because the resume check sits under case 0. I would rather document that it is ignored than throw, since a wrong combination does no damage. The description at the top and the numbered summary on the class both say when ads appear, so both have to mention the resume attempt, or they would be incomplete for anyone choosing between the constructors.

Tests should pin down the default first: a two-argument kind 0 observer with a pending, ready ad routes on create and does nothing on resume. With the option on, an ad that is not ready at create and ready at resume should route once, and a further resume should not route again. One more case should route a splash from a kind 1 observer, resume the opted-in screen at once, and check that no interstitial opens and interstitialPending is still true.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen ads from lifecycle callbacks, in two modes chosen by kind. With kind 0 the
  * observer belongs to one screen and, when it is created, routes to the interstitial screen if one
- * is ready. With any other kind it routes to the splash screen when the app starts again after
+ * is ready. Such an observer can also be told to try again whenever its screen resumes, for ads
+ * that were still loading at creation; those later tries keep a short distance from the last
+ * splash. With any other kind it routes to the splash screen when the app starts again after
  * more than a minute in the background. Both modes read and write static state in AdManager, and
  * AppStatusListener writes the background timestamp.
  */
@@ -24,14 +26,35 @@
  * 生命周期观察者，负责：
  * 1. onCreate（kind 为 0）：非 MainActivity 且插屏已就绪时展示插屏广告
  * 2. onStart（kind 非 0）：已同意协议且离开超过 1 分钟时展示开屏广告
+ * 3. onResume（kind 为 0 且 retryOnResume 为 true）：按与 onCreate 相同的条件再次尝试展示插屏，
+ *    但距上次开屏不超过 30 秒时跳过
  */
 public final class AdLifecycleObserver implements DefaultLifecycleObserver {
+    // 开屏之后，onResume 重试插屏前至少间隔的时间
+    private static final long SPLASH_GAP_MS = 30000L;
+
+    // Shared by all observers because the splash and the interstitial are routed by different
+    // instances. 0 means that no splash has been routed yet.
+    private static long lastSplashTime = 0L;
+
     public final Context context;
     public final int kind; // 0：按页面展示插屏；其他：回到前台时展示开屏
+    public final boolean retryOnResume; // 仅 kind 为 0 时有效：页面恢复时再次尝试插屏
 
     public AdLifecycleObserver(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * @param context       kind 为 0 时必须是 Activity
+     * @param kind          0：按页面展示插屏；其他：回到前台时展示开屏
+     * @param retryOnResume 为 true 时，页面每次恢复都会再次尝试展示仍待展示的插屏；
+     *                      kind 非 0 时忽略
+     */
+    public AdLifecycleObserver(Context context, int kind, boolean retryOnResume) {
         this.context = context;
         this.kind = kind;
+        this.retryOnResume = retryOnResume;
     }
 
     @Override
@@ -39,18 +62,7 @@
         switch (kind) {
             case 0:
                 LogUtils.d("d", "onCreate");
-                // The context must be an Activity here because it is cast below, and the
-                // MainActivity check compares only the simple class name.
-                if (AdManager.interstitialPending && !AdManager.isAdDisabled()) {
-                    Activity act = (Activity) context;
-                    if (!TextUtils.equals(act.getClass().getSimpleName(), "MainActivity")
-                            && ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
-                        // Cleared before routing so that screens created afterwards do not launch
-                        // a second interstitial.
-                        AdManager.interstitialPending = false;
-                        DRouter.build("/activity/interstitial/ad").start(null);
-                    }
-                }
+                showInterstitialIfReady();
                 break;
         }
         DefaultLifecycleObserver.super.onCreate(owner);
@@ -88,6 +100,9 @@
                 }
                 if (showSplash) {
                     LogUtils.d("d", "start splash ad activity");
+                    // Remembered so that a screen resuming around the splash does not add an
+                    // interstitial to it.
+                    lastSplashTime = System.currentTimeMillis();
                     DRouter.build("/activity/splash").start(null);
                 }
                 break;
@@ -98,6 +113,12 @@
     public void onResume(LifecycleOwner owner) {
         switch (kind) {
             case 0:
+                // Skipped shortly after a splash; the pending flag stays set, so a later resume
+                // or a newly created screen can still show the interstitial.
+                if (retryOnResume
+                        && lastSplashTime + SPLASH_GAP_MS < System.currentTimeMillis()) {
+                    showInterstitialIfReady();
+                }
                 break;
         }
         DefaultLifecycleObserver.super.onResume(owner);
@@ -129,4 +150,22 @@
         }
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
+
+    /**
+     * 有待展示的插屏、广告未被禁用、当前页面不是 MainActivity 且插屏已就绪时，跳转到插屏页面。
+     */
+    private void showInterstitialIfReady() {
+        // The context must be an Activity here because it is cast below, and the
+        // MainActivity check compares only the simple class name.
+        if (AdManager.interstitialPending && !AdManager.isAdDisabled()) {
+            Activity act = (Activity) context;
+            if (!TextUtils.equals(act.getClass().getSimpleName(), "MainActivity")
+                    && ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
+                // Cleared before routing so that screens created or resumed afterwards do not
+                // launch a second interstitial.
+                AdManager.interstitialPending = false;
+                DRouter.build("/activity/interstitial/ad").start(null);
+            }
+        }
+    }
 }
